Hiding the cancel button of the edit-text dialog is unreliable. Calling it before the dialog is created crashes. Calling it after creation works, but the next `createDialog` brings the cancel button back. Callers who want a confirm-only dialog should be able to ask for it once, at any point, and have it hold for every dialog this object builds.

Today `hideCancelBtn` reaches straight into `tvCancel` and `line` and sets both to `GONE`. Those fields are only assigned inside `createDialog`, when the layout is inflated. So the method works only in one narrow window. Called on a freshly built object, both fields are still null and the first `setVisibility` throws a NullPointerException. Called after `createDialog`, it hides the views of that one layout. But `createDialog` inflates a brand-new layout on every call, so a second call shows the cancel button and its divider again. The method touches views directly and never remembers the request, so the request is lost.

The fix is to treat hiding the cancel button as configuration, like the title and button texts the object already keeps. I will add a boolean field, `mCancelBtnHidden`, which `hideCancelBtn` sets to true. If views already exist, `hideCancelBtn` still hides them at once, so calling it on a dialog that is already shown keeps its current visible effect. Then `createDialog`, right after it fills in the texts, re-applies the hidden state to the new `tvCancel` and `line` whenever the flag is set.

I prefer this to only documenting the ordering rule. The ordering rule is already documented in the class header, and that does not stop the crash. It also does not fix the button reappearing after a later `createDialog`. I also considered adding a flag to the Builder, but I decided against it. It would add a second way to express the same thing, and chaining `build().hideCancelBtn()` already fits the fluent style.

Edge cases:
- The null checks inside `hideCancelBtn` are there only because the views may not exist yet. Once `createDialog` has run, both are always set.
- The flag is never cleared, because no method exists to show the button again. That matches what callers can express today.
- The class header comment says methods like `hideCancelBtn` work only after `createDialog`. That becomes false, so I will rewrite that sentence.
- The javadoc on `hideCancelBtn` says a later `createDialog` shows the cancel button again. That also becomes false, so I will rewrite it too.

Examples:
- `new EditTextDialog.Builder().setTitle("自定义编号").build().hideCancelBtn().createDialog(activity)` throws a NullPointerException today at `tvCancel.setVisibility`. With the flag, it shows the dialog with only the confirm button and no divider.
- Calling `createDialog(activity)`, then `hideCancelBtn()`, then `createDialog(activity)` again leaves the second dialog with a visible cancel button today. With the flag, it stays hidden.

A test should cover both call orders and check that `tv_cancel` and `line` are `GONE` in the shown dialog. It should also confirm that a dialog created without `hideCancelBtn` still shows both views, so the default does not change.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog that asks for a custom number with a text field and a checkbox, reporting
  * the result to an OnFinishListener. The Builder or constructor only stores texts and the
  * listener; createDialog inflates the layout, wires the views and shows the dialog, and the other
- * methods act on the dialog it last made. Methods that touch views, such as hideCancelBtn,
- * therefore work only after createDialog.
+ * methods act on the dialog it last made. hideCancelBtn may be called before or after
+ * createDialog; its choice is remembered and carries over to every dialog created later.
  */
 package com.lanvivio.commlib.view.dialog;
 
@@ -49,6 +49,11 @@
      */
     private OnFinishListener mOnFinishListener = null;
 
+    /**
+     * Set by hideCancelBtn and applied by every createDialog, so the choice survives new layouts.
+     */
+    private boolean mCancelBtnHidden = false;
+
     public EditTextDialog(String title, String confirmText, String cancelText, OnFinishListener onFinishListener) {
         this.mTitle = title;
         this.mConfirmText = confirmText;
@@ -57,12 +62,18 @@
     }
 
     /**
-     * Needs createDialog to have run, since tvCancel and line are assigned there and are null
-     * before; a later createDialog inflates a fresh layout with the cancel button visible again.
+     * Hides the cancel button and its divider. The choice is remembered, so it may be made before
+     * createDialog and also holds for every later createDialog; if a dialog already exists, its
+     * views are hidden at once.
      */
     public EditTextDialog hideCancelBtn() {
-        tvCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        mCancelBtnHidden = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -93,6 +104,13 @@
         tv_title.setText(getTitle());
         tv_confirm.setText(getConfirmText());
         tvCancel.setText(getCancelText());
+
+        // The freshly inflated layout shows the cancel button, so re-apply an earlier
+        // hideCancelBtn.
+        if (mCancelBtnHidden) {
+            tvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
 
         // Tapping anywhere on the row toggles the checkbox, so the whole row acts as the touch
         // target.
